The PDF menu always opens at its first page, even when the screen is rebuilt under a guest who is already reading. After a rotation, someone halfway through a long menu has to scroll down again. The menu should reopen at the page the guest had reached, including when the system recreates the fragment. A menu opened for the first time should still start at its first page.

initPDFView passes a literal 0 to defaultPage, so every call renders the file from the first page. Nothing in the fragment records which page is on screen: the only String or Int fields are menuUrl and restaurantId. That is fine for a first opening. When a configuration change rebuilds the screen, though, the file is rendered again through the same function, and the reading position is lost. On a long menu that is a real annoyance.

I want the fragment to hold the position in a currentPage field, which starts at 0, is updated by the viewer's onPageChange callback and is passed to defaultPage. A field alone covers the case where only the view is recreated, but a rotation normally creates a new fragment instance, so the value must also go into the saved instance state. I could read the page from pdfView inside onSaveInstanceState instead. However, pdfView is a lateinit property, and the state can be saved while the fragment sits on the back stack and has never created a view. An Int field is always safe to read there. The view model could hold the page too, but it would not outlive process death, and the position concerns only this screen.

For restoring, onViewStateRestored fits well, because it runs after the view is created and before the fragment is started. The menu file probably reaches initPDFView through an observer bound to the fragment's lifecycle, and such an observer is called only once the fragment has started, so the page is known by then. If the bundle is null, the field must keep its value, because that is what happens when the same instance gets a new view. If the bundle lacks the key, the current value serves as the default.

Take a guest on page index 4 who rotates the device. Today the new instance calls defaultPage(0) and shows the first page. With the change, 4 is written to the bundle, read back and passed to defaultPage, so the fifth page opens. On a first opening there is no bundle, currentPage is 0, and the result is the same as now. One more difference follows: if the file is delivered twice to the same instance, the second rendering stays on the current page instead of jumping back to the first. If the restaurant has meanwhile replaced the menu with a shorter one, the saved index may be too high. The viewer probably limits it to the last page, but that should be checked against the library version in use.

The comment in initPDFView that says pages scroll from the first page has to be corrected as well. Zoom and the exact offset within a page are not kept, which I accept for a menu. A test should recreate the fragment after a page change to 4 and expect the viewer to open at 4, then open a fresh fragment without saved state and expect 0. It should also save the state before any view exists and expect no exception.

@@ -52,6 +52,9 @@
     private var menuUrl: String = ""
     private var restaurantId: Int = 0
 
+    // Zero-based index of the page being read, so that a rebuilt screen can reopen the menu there.
+    private var currentPage: Int = 0
+
 
     /**
      * The receiver uses menuViewModel and loadingView, so it only works once onCreate and
@@ -137,17 +140,33 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the state of pdfView, which may not have been created yet.
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the field keeps its value: 0 on the first opening, or the last page
+        // read when only the view was recreated.
+        savedInstanceState?.let {
+            currentPage = it.getInt(CURRENT_PAGE_KEY, currentPage)
+        }
+    }
+
     /**
      * Init pdf view.
      */
     private fun initPDFView(pdfFile: File) {
-        // Pages scroll vertically from the first page, with no gaps, no password and no scroll
-        // handle; the file is only drawn when load is called.
+        // Pages scroll vertically, starting at the page last read, with no gaps, no password and
+        // no scroll handle; the file is only drawn when load is called.
         pdfView.fromFile(pdfFile)
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
             .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
             .password(null)
             .scrollHandle(null)
@@ -173,6 +192,9 @@
         const val MENU_PDF_KEY = "pdfMenu"
         const val RESTAURANT_ID_KEY = "restaurantId"
 
+        // The saved instance state entry for the page being read; it is not an argument.
+        private const val CURRENT_PAGE_KEY = "currentPage"
+
         /**
          * Builds the arguments this fragment reads in onCreate, under the same two keys.
          */
